The review list can only show a report's comments in the order of the list it is given. A screen that wants the last comment on top has to reverse that list itself, and other code may hold the same list. Please let a screen ask for the comments in reverse order, and switch back later, without the list being reordered. Looking up a comment by position, finding the position of a comment and building its view must all agree with the order on display. An attached list should refresh when the order changes. Screens that ask for nothing keep today's order.

The adapter treats a display position as an index into `Reviews`. `getItem` returns `Reviews.get(position)`, and `getView` makes the same call on its own account to pick the comment it displays. So the only order a screen can get is the order of the list handed to the constructor. A reader of a discussion often wants the last entry first, and nothing here offers that.

The obvious workaround is for the screen to reverse the list before building the adapter. The constructor stores the list by reference and passes the same reference to the parent, so the adapter works on the caller's own object. Reversing it in place changes what every other holder of that list sees. Reversing a copy avoids that, but then the adapter no longer follows the list the screen keeps up to date. Neither belongs in a screen when the wish is only about presentation.

I therefore keep the list as it is and translate positions. A private flag, `reversed`, says which way to read, and a small private method, `toListIndex`, turns a display position into a list index. With the flag off it returns its argument. With the flag on it returns `Reviews.size() - 1 - position`. Because the size is read on each call, a comment appended to the list later takes the top position once the display refreshes, with no stored mapping to maintain.

Take a list holding A, B and C. Today `getItem(0)` gives A and `getItem(2)` gives C, and `getView` builds its items from the same comments. With the flag off, the new lines compute indices 0 and 2 and give exactly that. With the flag on, position 0 becomes 3 - 1 - 0 = 2 and gives C, position 1 stays at B, and position 2 becomes 0 and gives A. The list still reads A, B, C afterwards.

`getView` has its own read of the list, and that is the trap here: changing `getItem` alone would leave the screen showing the old order while a click handler asking `getItem` received a different comment. I make `getView` go through `getItem`, so there is one place where a position is resolved. In the default order this is the same read as before, including the exception for a position outside the range.

The opposite lookup needs care too. The inherited `getPosition` searches the list itself and knows nothing of a display order, so for C it answers 2 even when C sits at the top. I override it. In the normal order it still defers to the parent. In reverse order it looks for the last occurrence in the list, because that is the first one on screen, and converts it with the same formula, which is its own inverse. With A, B, A reversed, asking for A finds index 2 and answers 0; searching from the front would have found index 0 and answered 2. A comment that is absent must keep its negative answer, so I do not convert it: for three comments, -1 would otherwise turn into 3.

Out of range positions in reverse order still fail as they should. With three comments, position 3 becomes -1 and position -1 becomes 3, and the list rejects both. An empty list turns position 0 into -1, which is rejected as well. The existing remark in `getView` that `position` must lie between 0 and `getCount() - 1` therefore stays true in both orders, and I leave it alone.

I prefer a setter to an extra constructor argument, because a screen may well offer a toggle, and the existing constructor keeps its signature and meaning. `setReversed` calls `notifyDataSetChanged()` when the value really changes, so an attached list view redraws, and does nothing when the value is the same. `isReversed` lets a toggle reflect the current state. `SlideUpReviewListView` calls `getView` directly and adds the results to its own layout, so a notification will probably not rebuild those views. The setter's documentation says that such a screen has to choose the order first or build its views again.

One limit deserves a sentence in that documentation. The inherited methods that modify the contents, such as `insert`, take an index in the list and not a place on the display. I do not want to reinterpret that index: those methods change the caller's list, and the point of the option is that the list keeps its own order. Appending therefore still adds at the end of the list, which shows at the top when the display is reversed.

A test should pin the default first: for A, B, C, positions 0 to 2 give A, B, C, and `getPosition` gives 0 to 2. With the reverse order on, `getItem` should give C, B, A, `getPosition` should be consistent with it, and an unknown comment should give a negative result. The duplicate case is worth one assertion, as is the list being unchanged afterwards. An observer should be notified once when the order changes and not at all when the same value is set again. Finally, the view for position 0 should show the comment that `getItem(0)` returns.

@@ -14,7 +14,7 @@
 
 /**
  * Adapter de la liste de commentaires.
- * Affiche tous les commentaires d'un signalement.
+ * Affiche tous les commentaires d'un signalement, dans l'ordre de la liste ou dans l'ordre inverse.
  */
 public class ReviewListAdapter extends ArrayAdapter<Review> {
 
@@ -24,6 +24,9 @@
     /** Liste des commentaires du signalement. */
     public final List Reviews;
 
+    /** Indique si les commentaires sont affichés dans l'ordre inverse de la liste. */
+    private boolean reversed = false;
+
 //================================================================================================//
 // Constructeurs
 //================================================================================================//
@@ -32,12 +35,49 @@
      * Crée un adapter de liste de commentaires.
      * @param context Contexte. Ne peut pas être null.
      * @param Reviews Liste d'objets {@link Review}. Ne peut pas être null.
+     *                Affichée dans son ordre, sauf appel à {@link #setReversed(boolean)}.
      */
     public ReviewListAdapter(Context context, List<Review> Reviews) {
         // The getView() override below builds its own items and does not use this layout id.
         super(context, R.layout.view_review_list_item, Reviews);
         this.context = context;
         this.Reviews = Reviews;
+    }
+
+//================================================================================================//
+// Ordre d'affichage
+//================================================================================================//
+
+    /**
+     * Indique si les commentaires sont affichés dans l'ordre inverse de la liste.
+     * @return true si le dernier commentaire de la liste est affiché en premier.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Choisit l'ordre d'affichage des commentaires. La liste elle-même n'est pas réordonnée :
+     * les méthodes qui la modifient, comme insert(), attendent toujours un index de la liste.
+     * Un écran qui appelle directement getView() doit choisir l'ordre avant de créer ses vues,
+     * ou les recréer ensuite.
+     * @param reversed true pour afficher le dernier commentaire de la liste en premier.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Convertit une position d'affichage en index de la liste.
+     * Le calcul est symétrique : il convertit aussi un index en position d'affichage.
+     * @param position Position à convertir.
+     * @return L'index correspondant dans la liste.
+     */
+    private int toListIndex(int position) {
+        return reversed ? Reviews.size() - 1 - position : position;
     }
 
 //================================================================================================//
@@ -56,13 +96,28 @@
     }
 
     /**
-     * Renvoie un objet {@link Review} situé à la position spécifiée dans la liste.
-     * @param position Position de l'objet Review à renvoyer.
-     * @return L'objet {@link Review} situé à la position spécifiée dans la liste.
+     * Renvoie l'objet {@link Review} affiché à la position spécifiée.
+     * @param position Position d'affichage de l'objet Review à renvoyer.
+     * @return L'objet {@link Review} affiché à la position spécifiée.
      */
     @Override
     public Review getItem(int position) {
-        return (Review) Reviews.get(position);
+        return (Review) Reviews.get(toListIndex(position));
+    }
+
+    /**
+     * Renvoie la première position à laquelle un commentaire est affiché.
+     * @param item Commentaire à chercher.
+     * @return La position d'affichage, ou un nombre négatif si le commentaire est absent.
+     */
+    @Override
+    public int getPosition(Review item) {
+        if (!reversed) {
+            return super.getPosition(item);
+        }
+        // The last occurrence in the list is the first one on display.
+        int index = Reviews.lastIndexOf(item);
+        return index < 0 ? index : toListIndex(index);
     }
 
     /**
@@ -76,7 +131,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // position must be between 0 and getCount() - 1, or get() throws.
-        Review item = (Review) Reviews.get(position);
+        Review item = getItem(position);
         ReviewListItem viewItem;
 
         // Without a recycled view, a new item is built and inflated. A recycled view is cast to
